The Ant task can only encode a string given in src. A build that needs the Base64 form of a keystore, image or other binary file cannot get it, because loading such content into a property first damages the bytes. The result also always comes out as one long line, although the encoder has a line-break mode that no build can switch on.

Accept a srcfile attribute whose bytes are encoded unchanged, and a linebreaks attribute giving 76-character lines separated by a newline, with none at the end. Giving both src and srcfile should fail the build. Existing builds must keep their results.

The task has two inputs today, src and property, and src is a String. Everything that gets encoded is therefore text first and bytes second: the string becomes UTF-8 bytes, or platform-default bytes when UTF-8 is unavailable. That is right for a password or a header value, but it leaves no route for content that is not text. The other limit is in how the result is laid out. execute() calls encode(input, false), so the makeNewLines parameter exists but is never true from here.

The text route cannot be stretched to cover binary content. Suppose a file holds the single byte 255. Read into a property as UTF-8 it becomes a replacement character, and src would then produce three bytes, 239, 191 and 189, encoding to "77+9". The correct encoding of the one byte is "/w==". Nothing in the task can repair that afterwards, because the original byte is gone before setSrc is ever called. The file has to be read by the task itself, as bytes.

I want srcfile as a separate attribute and not a flag that makes src mean a path. A flag would change how an existing attribute is interpreted, and an unset flag with a path in src would quietly encode the path. With a setter taking a File, Ant does the conversion and resolves relative paths against the project's base directory, which is what build authors expect from a file attribute.

Two sources raise the question of what happens when both are given. Silently preferring one would hide a mistake in the build file, so I make that a BuildException carrying the task's location. The check has to come before the string handling, since that code replaces a null src with an empty string. Only builds using the new attribute can reach this failure, because srcFile is null otherwise.

When neither is given, the present behaviour is that a missing src counts as empty and the property becomes an empty string. That could be called lenient, but a build may rely on it, for instance when src comes from something optional. I keep it. The cleanest way is to let the existing string code become its own method that returns the bytes, and have execute() choose between that and reading the file.

Reading the file is a plain copy loop into a ByteArrayOutputStream, with the stream closed in a finally block. Any IOException becomes a BuildException that names the file, includes the underlying message and keeps the cause. A missing file or a directory fails when the stream is opened, so both end up in the same place. I do not fall back to an empty result there: an empty property in place of a certificate would only surface much later. No charset is involved at any point on this path.

Holding the whole file in memory is acceptable here. The result goes into a project property, so it has to exist as one String anyway, and a streaming encoder would save only part of the footprint while forcing a larger rewrite of the encoding loop. If someone later wants the output in a file, streaming becomes worth considering. For a property it is not.

Files do make one piece of arithmetic matter. encode() begins by computing binary.length * 8 as an int and dividing by 24. At 268435456 bytes the product is 2147483648, which wraps to -2147483648. The group count then comes out as -89478485 and the remainder as -8, so probably nothing would be encoded and the property would be silently empty. A string of that size in a build file is far-fetched, but a large archive named in srcfile is not.

The fix is to count in bytes. Dividing the length by 3 gives 89478485 full groups for that input, and the remainder is 1. I multiply that remainder by 8, so incompleteTripletBits keeps its meaning and its values of 0, 8 or 16, and whatever compares against it further on needs no attention. For ordinary sizes the numbers are identical: 4 bytes give one group and 8 bits both ways. Such a large file still needs a generous heap, but running out of memory is a loud failure.

Exposing the line-break mode as it stands would not be good enough. The loop writes a newline every time the counter reaches 19 quadruples, and after the padding section another newline is written unconditionally when makeNewLines is set. Take 57 zero bytes: they encode to exactly 76 characters, the loop adds a newline, and the closing block adds a second. The result is 78 bytes with a blank line at the end. An empty input would give a lone newline instead of an empty string.

In a property value a trailing newline is a nuisance, because the value is usually spliced into a larger text where the author decides what follows. I therefore treat the newline as a separator. It is written only when the line is full and input remains, and the closing block goes away. Taking binaryBasePos as the index of the current group's first byte, input remains when binaryBasePos + 3 is less than the array length.

With that condition the 57 zero bytes give 76 characters and nothing else, since 54 + 3 is not less than 57. With 58 bytes the same position has one byte after it, so the newline is written and "AA==" follows, 81 bytes in total against 82 under the present rules. Checking for remaining input also covers the case where only a padded group is left. The separator remains the single byte 0x0A on every platform, so a build gives the same value everywhere.

No existing result should move through the layout change, because the only call in execute() passes false and linebreaks defaults to false. encode() is private, so no other class can depend on the old trailing newline. The comment in the string path, which says zero bytes yield nothing when line breaks are off, needs updating since that now holds in either mode. The descriptions at the top also need to mention the file source.

Tests should pin the boundaries more than the middle. For srcfile, a file containing every byte value from 0 to 255 should decode back to the same bytes, an empty file should give an empty property, and a missing file should fail the build with its name in the message. For linebreaks, lengths of 0, 57, 58 and 114 cover the empty, exactly full, just over and two full line cases. One more case should check that src together with srcfile is rejected, and another that a plain src longer than 57 bytes still comes out on a single line.

@@ -1,13 +1,18 @@
 /*
- * Base64-encodes the src attribute and stores the result in the named Ant project property.
- * execute() turns the string into UTF-8 bytes, or platform-default bytes if UTF-8 is unavailable.
+ * Base64-encodes the src attribute, or the content of the file named by the srcfile attribute, and
+ * stores the result in the named Ant project property, on request in lines of 76 characters.
+ * execute() takes a string as UTF-8 bytes, or platform-default bytes if UTF-8 is unavailable; a file
+ * is taken byte for byte.
  * encode() maps each full three-byte group to four characters from a static alphabet, then pads a
  * one- or two-byte remainder.
  */
 package com.garnetor.wasp.tools.ant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.tools.ant.BuildException;
@@ -15,12 +20,14 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task storing the Base64 encoding of a string into a property.
+ * Ant task storing the Base64 encoding of a string or of a file's content into a property.
  * 
  */
 public class Based64 extends Task {
   private String src;
+  private File srcFile;
   private String property;
+  private boolean lineBreaks = false;
   private static final byte PADDING_CHAR = 0x3D;
 
   /**
@@ -31,6 +38,21 @@
   }
 
   /**
+   * File whose content is to be converted, byte for byte. Cannot be combined with src.
+   */
+  public void setSrcFile(File srcFile) {
+    this.srcFile = srcFile;
+  }
+
+  /**
+   * Whether the converted string is broken into lines of 76 characters. The lines are separated by
+   * a single line feed and the last one is not terminated. Default is false.
+   */
+  public void setLineBreaks(boolean lineBreaks) {
+    this.lineBreaks = lineBreaks;
+  }
+
+  /**
    * property to host converted string.
    */
   public void setProperty(String property) {
@@ -38,8 +60,20 @@
   }
 
   public void execute() throws BuildException {
+    if (src != null && srcFile != null) {
+      throw new BuildException("Only one of src and srcfile may be given.", getLocation());
+    }
+    byte[] input = srcFile == null ? getSrcBytes() : readSrcFile();
+    String ret = new String(encode(input, lineBreaks));
+    project.setProperty(property, ret);
+  }
+
+  /**
+   * Bytes of the src string.
+   */
+  private byte[] getSrcBytes() {
     // A missing src is treated as empty, so the property is set to an empty string, because
-    // encode() writes nothing for zero bytes when line breaks are off.
+    // encode() writes nothing for zero bytes.
     if (src == null) {
       src = "";
     }
@@ -50,8 +84,29 @@
       log("Unable to get UTF-8 representation of '" + src + "', default Java encoding is used.", Project.MSG_ERR);
       input = src.getBytes();
     }
-    String ret = new String(encode(input, false));
-    project.setProperty(property, ret);
+    return input;
+  }
+
+  /**
+   * Whole content of the source file, without any character conversion.
+   */
+  private byte[] readSrcFile() throws BuildException {
+    try {
+      InputStream in = new FileInputStream(srcFile);
+      try {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new BuildException("Unable to read srcfile '" + srcFile + "': " + e.getMessage(), e, getLocation());
+    }
   }
 
   private static byte[] base64Alphabet = new byte[64];
@@ -79,9 +134,10 @@
   private static byte[] encode(byte[] binary, boolean makeNewLines) {
     try {
 
-      int bitLength = binary.length * 8;
-      int tripletsNumber = bitLength / 24;
-      int incompleteTripletBits = bitLength % 24;
+      // The length is divided in bytes, because the number of bits of a large file overflows an
+      // int.
+      int tripletsNumber = binary.length / 3;
+      int incompleteTripletBits = (binary.length % 3) * 8;
 
       int i, l, m, h;
 
@@ -104,8 +160,9 @@
         quadruple[3] = base64Alphabet[h & 0x3F];
         encStream.write(quadruple);
         counter += 1;
-        // With line breaks on, a newline follows every 19 quadruples, which is 76 characters.
-        if (makeNewLines && counter == 19) {
+        // With line breaks on, a newline follows every 19 quadruples, which is 76 characters, but
+        // only if there is input left, so that the result never ends with a newline.
+        if (makeNewLines && counter == 19 && binaryBasePos + 3 < binary.length) {
           encStream.write((byte) 0x0A);
           counter = 0;
         }
@@ -132,9 +189,6 @@
         encStream.write(quadruple);
         counter += 1;
       }
-      if (makeNewLines) {
-        encStream.write((byte) 0x0A);
-      }
       encStream.flush();
 
       byte[] retval = encStream.toByteArray();
